The add-friend button treats Facebook as usable only when the session is live and publish permission has been granted. Choosing friends to tag only reads the friend list, yet a user who has a valid read-only session is sent through a full connect and permission flow before the picker appears. Some screens would rather let such users pick friends right away and leave publish permission for when it is really needed. The wish is for a per-button option that allows this. The current behaviour stays the default, so existing screens act exactly as they do today.

Today onClick, for a logged-in user, reads two facts from ConnectedServicesHelper: whether the Facebook session is still valid and whether publish permission is granted. It uses them twice. First it sets owner.fbConnected and the connect button's image level, and a read-only session gives level 0, matching the check the comment says onCreateView makes. Then the same conjunction decides whether to call owner.openFriendPicker(PickerActivity.pickerUri, 15) at once or to set pickFriendsAfterConnect, clear awaitingPermission and run initSession and openSession with statusCallback.

Those two uses answer different questions, but one expression serves both. The button level is about whether the fragment can post, so requiring publish permission there is right. The picker decision is about whether friends can be listed, and a valid session with read permission is probably enough for that. Because both rest on the same check, a user with a read-only session always has to go through the session and permission steps before seeing the picker.

I want an option that separates the picker decision from the publish requirement and leaves the button state alone. The listener is built in one place, in CheckinFragment with (this, activity), so the two-argument constructor has to keep working and keep today's behaviour. I add a final boolean, requirePublishForPicker. The two-argument constructor delegates to a new three-argument one and passes true. A screen that wants the looser rule builds the listener with false. I prefer a constructor argument to a mutable field or a setting on CheckinFragment. It touches only this class, the value cannot change halfway through a tap, and I do not have to add anything to the fragment, whose other fields I would rather not guess at.

In onClick the fbConnected assignment and setImageLevel stay as they are, so the comment about image level 0 stays true. Only the branch that chooses between opening the picker and connecting changes. It now tests a local canPickNow, which is a valid session and also either publish permission or requirePublishForPicker being false. The connect branch is unchanged. When the session is not valid it still sets pickFriendsAfterConnect and opens a session with statusCallback, which probably still asks for publish permission before the picker opens. The option only relaxes the case where a live read-only session already exists, and it never skips a connect that is really needed.

Take a valid session without publish permission. With the default, fbConnected becomes false, the button shows level 0, and then pickFriendsAfterConnect becomes true, fbConnected is set back to true, awaitingPermission becomes false, and initSession and openSession run. That is today's path. With requirePublishForPicker false, the button still shows level 0 and fbConnected stays false, because the else branch that sets it to true is never reached. The picker opens at once with pickerUri and 15, and pickFriendsAfterConnect is not touched. With an invalid session, both settings take the connect path exactly as they do today. With a valid session and publish permission, both open the picker straight away.

A few edge cases. If the option is off and the picker is opened on a read-only session, a later post from the fragment still has to get publish permission itself. That presumably already happens through the connect button, and since fbConnected stays false the fragment knows it is not connected for posting. The not-logged-in branch does not depend on the option and stays as it is. The class header comment says the picker opens only when Facebook counts as connected, which would no longer hold with the option off, so I extend it. I also put a short comment on the new field and the new condition.

A test should show that the two-argument constructor behaves like passing true, checked on a read-only session where the session calls happen and the picker does not open straight away. It should show that passing false on the same session opens the picker with pickerUri and 15, leaves fbConnected false and the image level 0, and makes no session calls. It should also show that an invalid session takes the connect path whatever the option says.

@@ -2,8 +2,10 @@
  * Handles taps on the add-friend button. For a logged-in user it works out whether Facebook counts
  * as connected, which needs both a live session and publish permission, and updates the connect
  * button. If connected, it opens the friend picker at once. If not, it starts a session and marks
- * the fragment so the picker opens after the connection succeeds. A user who is not logged in is
- * sent to the login screen.
+ * the fragment so the picker opens after the connection succeeds. A listener built with
+ * requirePublishForPicker set to false also opens the picker at once for a live session that only
+ * has read permission, while the connect button still shows it as not connected. A user who is
+ * not logged in is sent to the login screen.
  */
 package activity.place;
 
@@ -16,10 +18,17 @@
 class AddFriendClickListener implements View.OnClickListener {
     final CheckinFragment owner;
 	private final MainActivity activity;
+	// When false, a live session with read permission only is enough to open the friend picker.
+	private final boolean requirePublishForPicker;
 
     AddFriendClickListener(CheckinFragment owner,MainActivity activity) {
+        this(owner, activity, true);
+    }
+
+    AddFriendClickListener(CheckinFragment owner,MainActivity activity,boolean requirePublishForPicker) {
         this.owner = owner;
 		this.activity = activity;
+		this.requirePublishForPicker = requirePublishForPicker;
     }
 
     @Override
@@ -36,7 +45,11 @@
             }
             owner.fbConnectButton.setImageLevel(owner.fbConnected ? 1 : 0);
 
-            if (isFacebookSessionStillValid && isFacebookWriteLive) {
+            // Picking friends only reads the friend list, so unless publish permission is required
+            // for it a read-only session is enough; the button above still shows level 0 for it.
+            boolean canPickNow = isFacebookSessionStillValid
+                    && (isFacebookWriteLive || !requirePublishForPicker);
+            if (canPickNow) {
                 owner.openFriendPicker(PickerActivity.pickerUri, 15);
             } else {
                 // connect first; the picker opens once the connection succeeds
